The start harness prints the view tree of the first screen, but each line gives only the class, id, tag and visibility. Nothing on the line says what the screen actually reads. A label, a button caption or an empty input field with a hint all look the same, and so do views that only carry a content description. Each printed view should also show the text it displays, or its hint when it has no text, and its content description when it has one. Multi-line or very long text should still fit on one readable line.

The print method walks the view tree depth first. For each view it builds one line from the simple class name, an id part (hex below 0x7f000000, entry name from there up), an optional tag part and a visibility suffix. That shows the structure of the screen but not its content. The class comment says the harness prints what the screen shows, and for any TextView that claim falls short: the one thing a person would read on the device is missing from the print.

The natural hook is the point where the line is assembled. I already compute id, tag and visibility as small strings that are either empty or start with a space. I can add two more parts in the same way, a text part and a description part, and put them between tag and visibility. The suffix stays last, so "(gone)" and "(invisible)" keep their place at the end of the line, and the output for views that are not TextViews and have no description does not change at all.

For the text part I check view instanceof TextView. That covers Button, EditText and CheckBox as well, which is what I want. If getText() is null or empty, I fall back to the hint. An empty input field otherwise prints as text="" and tells the reader nothing about what the field is for. If there is no hint either, I print text="" explicitly, so that an empty label is visibly empty. If the text is not empty, I print it as text=. The content description comes from View itself. Any view may carry one, including image views that have no text, so it gets its own part and is not folded into the TextView branch.

Raw text would break the one-line-per-view layout that the indent scheme depends on. A newline in a label would start a new line that looks like a sibling or child. So I route every printed string through a small quote helper. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab. It also stops after a fixed number of characters, MAX_TEXT, set to 60, and appends "..." after the closing quote so the cut is obvious. The helper takes a CharSequence, because getText, getHint and getContentDescription all return one, often a Spanned or Editable. Calling charAt and length works on all of them and drops the styling, which the print does not need.

I considered reusing the existing tag style, a bare " tag=" + value without quotes. For text that is ambiguous: trailing spaces vanish and an empty string is invisible. Quoting is also what the tab item lines already do for url and text, so the output stays consistent in spirit. I leave those tab item lines as they are, because I am not certain of the type getText returns there, and their format is not part of this need.

Some examples. A visible TextView with no id and the text "Welcome" on one line and "back" on the next prints today as just "TextView" at its indent. With the change it prints TextView text="Welcome\nback", with a literal backslash-n. An EditText with an empty text and the hint Password prints today as "EditText" and afterwards as EditText hint="Password". A label with 70 characters of text shows its first 60 characters in quotes, followed by "...". A gone Button with caption OK prints as Button text="OK" (gone).

The only other change is to the class comment. I extend it to say that each view's line carries its text, hint and description, so it matches what the harness now does. Nothing else in start() changes. The backend is still started and stopped the same way, and the full screen, splash and tab bar lines are untouched.

Since this is a harness and not a test, there is no assertion to tighten. If I wanted to pin the behaviour, I would check the quote helper on an empty string, a string with each escaped character, and strings of exactly 60 and 61 characters. Only the 61-character one should get the "..." suffix, because the check is text.length() > MAX_TEXT.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import backend.BackendStandIn;
 
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app as a device does, with Google Play's billing stand-in and the backend stand-in,
- * and prints what the screen shows. Run by the README's start command; not one of the tests.
+ * and prints what the screen shows, including the text, hint and content description of each view.
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,7 +60,22 @@
 		// Anything that is neither VISIBLE nor GONE is INVISIBLE, the one remaining value.
 		String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
 		String tag = view.getTag() == null ? "" : " tag=" + view.getTag();
-		System.out.println(indent + view.getClass().getSimpleName() + id + tag + visibility);
+		// A TextView (which includes Button, EditText and CheckBox) prints its text, or its hint when
+		// the text is empty, so the print shows what the screen reads and not only its layout.
+		String text = "";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence shown = textView.getText();
+			if (shown == null || shown.length() == 0) {
+				text = textView.getHint() == null ? " text=\"\"" : " hint=" + quote(textView.getHint());
+			} else {
+				text = " text=" + quote(shown);
+			}
+		}
+		// Any view may carry a content description, which is what a screen reader says for it.
+		String description = view.getContentDescription() == null ? ""
+				: " description=" + quote(view.getContentDescription());
+		System.out.println(indent + view.getClass().getSimpleName() + id + tag + text + description + visibility);
 		// The tree is walked depth first, and each level down adds two spaces of indent.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +83,29 @@
 			}
 		}
 	}
+
+	private static final int MAX_TEXT = 60;
+
+	// Quotes text for a one-line print: backslashes, quotes, newlines, carriage returns and tabs are
+	// escaped, and text longer than MAX_TEXT characters is cut, with "..." after the closing quote.
+	private static String quote(CharSequence text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		int end = Math.min(text.length(), MAX_TEXT);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': quoted.append("\\\\"); break;
+			case '"': quoted.append("\\\""); break;
+			case '\n': quoted.append("\\n"); break;
+			case '\r': quoted.append("\\r"); break;
+			case '\t': quoted.append("\\t"); break;
+			default: quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (text.length() > MAX_TEXT) {
+			quoted.append("...");
+		}
+		return quoted.toString();
+	}
 }
